The runner that backs the mail list buttons, the kanban toolbar menus and two flow collectors picks its behaviour from a bare number. What 8, 10 or 16 means can only be learned from one crowded comment or from reading the branches, and a wrong number at a call site looks just like a right one. The collecting side also hides two short branches behind repeated casts and aliases of the same model. Give every handled action a readable name that screens can use too, and tidy the collector. Existing numbers and behaviour must stay exactly as they are.

The class is one object with two faces: it collects a flow through emit and acts as a click handler through invoke, and in both cases caseId decides what happens. The weakness is that caseId is a plain int whose meaning lives in prose. The comment above invoke has to spell out that 8 adds an account, 9 loads more, 10 syncs, and that 14 to 17 open and close two menus. Nothing ties that sentence to the case labels, so the two can drift apart, and id 0 on the emit side is not covered by it at all.

The call sites suffer more than this class does. The kanban columns build runners with 14, 15, 16 and 17, and the mobile content builds them with 8, 9 and 10. Swapping 15 and 17 there compiles without complaint and closes the wrong menu, and a reviewer has to open this class to notice. Names next to the numbers, public so that those screens can adopt them, put the meaning where it is needed.

I want int constants and not an enum. An enum would be the stricter type, but the constructor takes an int and caseId is a public int field, so switching types would either break every present caller or demand a second constructor and a mapping between the two. Constants of type int work directly as case labels and can be passed to the constructor as it stands. A caller that keeps writing 10 gets the same object as one that writes the name. The values therefore have to stay 0, 8, 9, 10 and 14 to 17.

The emit body needs attention for a related reason: its two branches are hard to tell apart from their scaffolding. Each one casts obj to Unit into a local that is never read, and each one copies mailViewModel into a second local that is the same reference. The first branch even mixes the two names within one call. Since both branches begin with the cast, I can do it once before the switch and use the single model reference throughout.

The cast itself must survive, although its result is unused. Today a value that is not a Unit, say a String, fails with a ClassCastException before the model is touched, whichever branch would have run. With the cast moved ahead of the switch the same String fails the same way, still before any reload or state write. A null passes the cast both before and after. I add a short comment there so that nobody later deletes the line as dead code.

The sync flag in the reload call is written as a ternary that yields false when the model is connected or the poll interval is zero or less, and true otherwise. I rewrite it as not connected and interval above zero, which is the same condition. Disconnected with an interval of 5 gives true in both forms; disconnected with 0 gives false in both; connected with 5 gives false in both. I keep it inside the argument list, so the account and folder getters are still called before the connection is asked about, and the comment about 5 and 0 minutes stays accurate.

The default branch of emit deserves care. It is tempting to name an id for the branch that copies connection readiness into coreVersion and to reject the rest, but today every id other than 0 lands there, and other collectors probably rely on that with ids of their own. I leave it as the default and say so beside the constant for 0. The kanban columns also create a runner with id 6, which has no case label in invoke; what that one is meant for still has to be checked, so I do not invent a name for it.

A test should pin the numbers as well as the effects. A runner built with the literal 14 sets kanbanMenuState to true and one built with 17 sets compactMenuState to false, and each named constant should equal its literal. For emit, id 0 should trigger a reload with the flag values above, any other id should write isConnected into coreVersion, and a value that is not a Unit should fail without touching the model.

@@ -6,6 +6,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionRunner implements FlowCollector, Function0 {
+    /** Id for {@link #emit}: reload the thread list. Every other id copies the connection readiness. */
+    public static final int RELOAD_THREADS = 0;
+
+    /** Ids for {@link #invoke}, which refuses any other. Callers may pass the plain numbers, so they stay fixed. */
+    public static final int ADD_ACCOUNT = 8;
+    public static final int LOAD_MORE = 9;
+    public static final int SYNC_MAILBOX = 10;
+    public static final int OPEN_KANBAN_MENU = 14;
+    public static final int CLOSE_KANBAN_MENU = 15;
+    public static final int OPEN_COMPACT_MENU = 16;
+    public static final int CLOSE_COMPACT_MENU = 17;
+
     public final int caseId;
     public final MailViewModel state;
 
@@ -16,54 +28,50 @@
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
-        int i = this.caseId;
-        Unit unit = Unit.INSTANCE;
+        // The collected flows carry only Unit: any other value fails here, before the model is touched.
+        Unit signal = (Unit) obj;
         MailViewModel mailViewModel = this.state;
-        switch (i) {
-            case 0:
-                Unit value = (Unit) obj;
-                MailViewModel mailViewModel2 = mailViewModel;
+        switch (this.caseId) {
+            case RELOAD_THREADS:
                 // The flag is true only when the model is not connected and the poll interval is
                 // positive. For example, disconnected with 5 minutes gives true, while 0 minutes
                 // gives false.
-                ThreadListReload.reloadThreads(mailViewModel2, mailViewModel2.getSelectedAccountId(), mailViewModel.getSelectedFolderId(), (mailViewModel.isConnected() || mailViewModel.getPollIntervalMinutes() <= 0) ? false : true, null, false, false, 120);
-                return unit;
+                ThreadListReload.reloadThreads(mailViewModel, mailViewModel.getSelectedAccountId(), mailViewModel.getSelectedFolderId(), !mailViewModel.isConnected() && mailViewModel.getPollIntervalMinutes() > 0, null, false, false, 120);
+                return Unit.INSTANCE;
             default:
-                Unit value2 = (Unit) obj;
-                MailViewModel mailViewModel3 = mailViewModel;
                 // Every emission copies the current connection readiness into coreVersion.
-                mailViewModel3.coreVersion.setValue(Boolean.valueOf(mailViewModel3.isConnected()));
-                return unit;
+                mailViewModel.coreVersion.setValue(Boolean.valueOf(mailViewModel.isConnected()));
+                return Unit.INSTANCE;
         }
     }
 
-    /** The empty mail list's buttons (8 add an account, 9 load more, 10 sync) and the kanban toolbar's menu buttons: 14/15 open and close the full toolbar's menu, 16/17 the compact one's. */
+    /** The empty mail list's buttons and the kanban toolbar's menu buttons: the kanban menu ids serve the full toolbar, the compact menu ids the compact one. */
     @Override
     public final Object invoke() {
         MailViewModel mailViewModel = this.state;
         switch (this.caseId) {
-            case 8:
+            case ADD_ACCOUNT:
                 // The welcome screen's add-account button.
                 mailViewModel.setScreen(Screen.AddAccount);
                 return Unit.INSTANCE;
-            case 9:
+            case LOAD_MORE:
                 // The empty filtered list's load more: the list's next older page.
                 new ThreadListActions(mailViewModel, 6).invoke(null);
                 return Unit.INSTANCE;
-            case 10:
+            case SYNC_MAILBOX:
                 // The empty mail list's sync button: the selected mailbox is synced and read again.
                 ThreadListReload.reloadThreads(mailViewModel, null, null, true, null, false, false, 0);
                 return Unit.INSTANCE;
-            case 14:
+            case OPEN_KANBAN_MENU:
                 mailViewModel.kanbanMenuState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 15:
+            case CLOSE_KANBAN_MENU:
                 mailViewModel.kanbanMenuState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 16:
+            case OPEN_COMPACT_MENU:
                 mailViewModel.compactMenuState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 17:
+            case CLOSE_COMPACT_MENU:
                 mailViewModel.compactMenuState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
